The briefing screen only marks a missing team member inside its card, as "Empty slot" or "Not in party". The status line stays the same, so it is easy to start a course or a wave short-handed. When slots lack a Pokémon, the status line should say how many, as a highlighted warning.

Right now the status line has three sources. It shows the server notice if there is one, otherwise a fixed fresh-run hint, otherwise the "In battle:" or "Up next:" line built from view.next(). It is drawn in gold only when the notice is non-blank. The per-slot state already exists: party[i] is null when a fresh run has no Pokémon in that party slot, or when a running run's roster UUID matches nothing in the local party. That information only shows up as small JournalPage.INK text inside the team cards, below the "—" placeholder.

I want a small private helper that counts the null entries in party over 0 to 2 × view.size() - 1, the same range refreshParty fills. The status builder then prefixes the default text with that count. For a fresh run the prefix reads "N empty slot(s)". For a running run it reads "N registered Pokémon is/are not in your party". Reading party is enough, because refreshParty already runs at build time and every 10 ticks, so the count follows the live party. I don't want to disable the Start or Next wave buttons instead. Their active state is fixed when method_25426 builds them, so it would not follow the 10-tick refresh, and the server stays the authority on whether a run may proceed. A server notice still replaces the whole status text unchanged, as it does now.

The colour condition widens so the line is gold when a notice is shown or when anything is missing. I also need to update the comment that says gold means notice only. One edge case: the status still stops after two wrapped rows at 480 pixels. With a long view.next(), the prefix can push the closing "Disconnecting ends the run." off the second row. I accept that, because the warning matters more. A test should check the count for both fresh and running views, the singular and plural wording, and that a notice still wins.

Example: size 2, fresh, and a party of three. Slot 3 is null, so today the line reads "Start within 8 blocks of a regular Challenger. Disconnecting ends the run." in white. With the change it reads "1 empty slot • Start within 8 blocks …" in gold. A running size-1 run with both roster Pokémon present has missing 0, so its text and colour stay exactly as today.

@@ -104,6 +104,12 @@
      */
     private void send(String action, String state) { FeatureClientRequests.send(action, view.course(), state); }
 
+    /**
+     * Counts slots without a Pokemon: empty party slots for a fresh run, roster entries that are
+     * not in the local party for a running one. Reads the arrays refreshParty last filled.
+     */
+    private int missingSlots() { int missing = 0; for (int i = 0; i < 2 * view.size(); i++) if (party[i] == null) missing++; return missing; }
+
     @Override
     protected void renderContent(class_332 c, int mx, int my, float delta) {
         cover(c, mx, my, delta);
@@ -131,13 +137,17 @@
         box(c, 9, 211, 490, 43, JournalPage.PAPER); label(c, "BATTLE RULES", 16, 217, 200, JournalPage.INK);
         label(c, "No bag items • No Challenger payouts", 16, 233, 238, JournalPage.MUTED);
         label(c, "BETWEEN WAVES", 263, 217, 222, JournalPage.INK); label(c, view.heal() ? "Returning team heals automatically" : "No automatic healing", 263, 233, 227, JournalPage.MUTED);
-        // A server notice overrides the default text for both fresh and running runs.
-        String status = !view.notice().isBlank() ? view.notice() : fresh
+        // A server notice overrides the default text for both fresh and running runs. Without one,
+        // the default text is prefixed with the number of slots that have no Pokemon.
+        int missing = missingSlots();
+        String gap = missing == 0 ? "" : fresh ? missing + (missing == 1 ? " empty slot • " : " empty slots • ")
+                : missing + (missing == 1 ? " registered Pokémon is" : " registered Pokémon are") + " not in your party • ";
+        String status = !view.notice().isBlank() ? view.notice() : gap + (fresh
                 ? "Start within 8 blocks of a regular Challenger. Disconnecting ends the run."
-                : ("busy".equals(view.state()) ? "In battle: " : "Up next: ") + view.next() + " • Disconnecting ends the run.";
+                : ("busy".equals(view.state()) ? "In battle: " : "Up next: ") + view.next() + " • Disconnecting ends the run.");
         // The status wraps at 480 pixels and stops after two 10-pixel rows. It is drawn in gold
-        // only when it comes from a notice.
-        int row = 0; for (class_5481 l : field_22793.method_1728(class_2561.method_43470(status), 480)) { c.method_51430(field_22793, l, x + 13, y + 259 + 10 * row++, view.notice().isBlank() ? ArenaKit.WHITE : LeagueTheme.GOLD, false); if (row == 2) break; }
+        // when it comes from a notice or warns about missing slots.
+        int row = 0; for (class_5481 l : field_22793.method_1728(class_2561.method_43470(status), 480)) { c.method_51430(field_22793, l, x + 13, y + 259 + 10 * row++, view.notice().isBlank() && missing == 0 ? ArenaKit.WHITE : LeagueTheme.GOLD, false); if (row == 2) break; }
         super.renderContent(c, mx, my, delta);
     }
 }
